The folder history list can crash or show labels in the wrong language because each row's action label is looked up through the Activity handed to the adapter when it is built. The fragment passes `getActivity()`, which is null when the fragment is not attached. In that case every row bind fails as soon as a label is needed. An adapter that outlives its Activity also keeps resolving labels through the old one. Action labels should always come from the screen the rows are actually displayed on. The existing single-argument label lookup must keep working for current callers.

Today `onBindViewHolder` fills the action label by calling `GetKlasorGecmisiIslemTipi`. It turns the numeric `getKlasorIslemTipi()` into a string with `+ ""`, and that method switches over the codes "0" to "7". Every branch ends in `activity.getString(...)`, where `activity` is the field set in the constructor. The class comment says the labels come from the string resources of "the given Activity", and the method's Javadoc says they are resolved in "the Activity's locale". Nothing else in the bind path needs that field. The other five text views get plain strings straight from the item.

The weak point is where the adapter gets its `Activity`. The fragment builds it as `new KlasorGecmisiAdapter(getActivity(), klasorGecmisis)`. `getActivity()` returns null whenever the fragment is not attached, for example if the list is built from a callback that arrives late. The adapter stores whatever it gets without comment. The first row whose code is between "0" and "7" then dereferences a null `activity` inside `GetKlasorGecmisiIslemTipi`, and the whole list goes down with a NullPointerException.

Even when the reference is non-null, it is fixed at construction. If the adapter is kept across a configuration change, the rows are inflated under the new Activity but labels keep coming from the old one. That old Activity may be destroyed, and its resources may carry an outdated locale. The comment "resolved in the Activity's locale" is then true only of the wrong Activity.

A bound row already carries the right context. `holder.itemView` was inflated against `parent` in `onCreateViewHolder`, so `holder.itemView.getContext()` is the context of the RecyclerView actually showing the row. That context is never null while a row is being bound, because binding only happens for a RecyclerView that exists. It also always matches the screen the user is looking at. Resolving labels through it removes both the null case and the stale-Activity case with one idea.

The alternative the code suggests is to check `activity` for null before each `getString`, or refuse a null in the constructor. The first hides the label silently. The second turns a late callback into an immediate crash at construction. Neither helps the stale-Activity case, so I prefer using the row's context.

I keep the public surface stable. The `activity` field and the two-argument constructor stay as they are, because the fragment calls that constructor and may touch the public field. The existing `GetKlasorGecmisiIslemTipi(String)` is public and may be called from elsewhere, so it keeps its name, signature and results. It becomes a thin delegate to a new overload that takes a `Context` as well as the code. It passes `activity`, which works because an `Activity` is a `Context`. Callers of the one-argument form see the same strings and the same failure if they built the adapter with a null Activity, exactly as today.

The new overload holds the switch. The eight `activity.getString` calls become `context.getString` calls with the same resource ids in the same order, and the default branch still returns "". `onBindViewHolder` takes `holder.itemView.getContext()` once and passes it with the code string to the overload. The other five `setText` calls are left alone. `android.content.Context` needs a new import, since the file imports only `android.app.Activity` so far.

Comments need mending where they become false. The class comment says labels come from the given Activity, and the Javadoc over the switch says "the Activity's locale". Both change to speak of the context the rows are shown in. The one-argument method gets its own short Javadoc saying that it uses the Activity from construction and that rows go through the context overload. The comment in `onBindViewHolder` about "3" mapping to `history_edit` stays true, so I keep it and add one sentence on where the label is resolved. I also annotate the `activity` field so a reader knows rows no longer depend on it.

Take an entry whose `getKlasorIslemTipi()` is 3 in an adapter built with a null Activity. Today the bind computes "3", enters `case "3"`, and calls `getString` on a null `activity`, which throws. With the change, the bind passes the row's context and "3", and gets that context's `history_edit` text. The row shows the edit label in the language of the visible screen.

Now take code 9 with a valid Activity. Today the switch falls to `default` and the label is "". With the change it is still "", and no context is touched at all. Unknown codes keep their empty label, which is outside this task.

Some edge cases stay out of scope. A null `items` list still breaks `getItemCount`, as the field comment already admits, and a null code string would still break the switch. Neither comes from the Activity and I leave them. The fragment needs no change, since its constructor call compiles and behaves as before. A test should build the adapter with a null Activity, bind a row for code 2, and check that the label equals the host context's `history_delete` string. A second check should confirm that the one-argument lookup with a real Activity still returns the same string as before for every code from "0" to "7", and "" for anything else.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of KlasorGecmisi entries to history rows in a RecyclerView. Each row shows the
  * action label, the user's full name, IP and MAC address, machine name and date. The numeric
- * action code is turned into text through string resources of the given Activity.
+ * action code is turned into text through the string resources of the context the rows are
+ * shown in, so labels follow the screen that actually displays them.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorGecmisi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
      */
     public List<KlasorGecmisi> items = new ArrayList<>();
 
+    /**
+     * Used only by the single-argument label lookup; bound rows resolve their labels through
+     * their own context and do not depend on this reference.
+     */
     public Activity activity;
 
     public KlasorGecmisiAdapter(Activity activity, List<KlasorGecmisi> items) {
@@ -66,8 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The int code is turned into a string for the switch, e.g. 3 becomes "3" and maps to
-        // history_edit.
-        holder.islemTipiText.setText(GetKlasorGecmisiIslemTipi(items.get(position).getKlasorIslemTipi() + ""));
+        // history_edit. The label is resolved through the row's own context, which always
+        // belongs to the screen showing the row, rather than the Activity given at construction.
+        Context context = holder.itemView.getContext();
+        holder.islemTipiText.setText(GetKlasorGecmisiIslemTipi(context, items.get(position).getKlasorIslemTipi() + ""));
         holder.kullaniciAdiText.setText(items.get(position).getKullaniciAdiSoyadi());
         holder.ipAdresiText.setText(items.get(position).getIpAdresi());
         holder.macAdresiText.setText(items.get(position).getMacAdresi());
@@ -88,27 +96,36 @@
     }
 
     /**
-     * Codes "0" to "7" map to history string resources resolved in the Activity's locale; any
-     * other code yields an empty label.
+     * Resolves the label through the Activity given at construction. Rows are bound through
+     * {@link #GetKlasorGecmisiIslemTipi(Context, String)} instead, so they follow the context
+     * they are actually shown in.
      */
     public String GetKlasorGecmisiIslemTipi(String islemTipiKodu) {
+        return GetKlasorGecmisiIslemTipi(activity, islemTipiKodu);
+    }
+
+    /**
+     * Codes "0" to "7" map to history string resources resolved in the given context's locale;
+     * any other code yields an empty label.
+     */
+    public String GetKlasorGecmisiIslemTipi(Context context, String islemTipiKodu) {
         switch (islemTipiKodu) {
             case "0":
-                return activity.getString(R.string.history_recovery);
+                return context.getString(R.string.history_recovery);
             case "1":
-                return activity.getString(R.string.history_adding);
+                return context.getString(R.string.history_adding);
             case "2":
-                return activity.getString(R.string.history_delete);
+                return context.getString(R.string.history_delete);
             case "3":
-                return activity.getString(R.string.history_edit);
+                return context.getString(R.string.history_edit);
             case "4":
-                return activity.getString(R.string.history_copy);
+                return context.getString(R.string.history_copy);
             case "5":
-                return activity.getString(R.string.history_move);
+                return context.getString(R.string.history_move);
             case "6":
-                return activity.getString(R.string.history_permenant_delete);
+                return context.getString(R.string.history_permenant_delete);
             case "7":
-                return activity.getString(R.string.history_download_link_shared);
+                return context.getString(R.string.history_download_link_shared);
             default:
                 return "";
         }
